Phone sign-in sends whatever the user typed as the number, separators and all. A number entered as "+86 138 0013 8000" reaches the server with spaces and a second country code. Both the code request and the login should send the bare national number.

Both requests pass the raw `phone` string straight to the login API. `sendSmsCode` sends it with the fixed argument 200 and the country calling code "+86". `loginBySmsCode` sends it with `LoginConst.SID`, the same "+86" and the auth code. Since "+86" already travels as its own argument, the number is probably meant to be the national part only. Nothing strips what users commonly type or paste into a phone field: spaces, hyphens and an explicit "+86" prefix. For an input of "+86 138-0013-8000", the server today receives "+86 138-0013-8000" together with "+86". That most likely fails validation or doesn't match the number the code was sent to. For "13800138000" the request is already clean.

Both entry points take the number from the fragments' `mPhone`. The verify step calls `sendSmsCode` again for a resend and then `loginBySmsCode`. The number therefore has to be cleaned the same way in both methods, or the login could carry a different string than the one the code was issued for. I'll write one private static helper in the presenter and route both calls through it. Cleaning in each fragment would duplicate the rule, and the presenter is the layer that already decides what goes on the wire (200, "+86", SID). Changing the bridge or the method signatures isn't needed, so callers keep passing exactly what they pass today.

The helper removes whitespace and hyphens, then drops a leading "+86" if one is present. With the new code, "+86 138-0013-8000" becomes "13800138000", and "13800138000" stays "13800138000". A null phone is passed through unchanged, so the call behaves as before instead of throwing inside the presenter. I'm deliberately not stripping a bare leading "86" without the plus, because a national number could in principle start with those digits. Other country codes aren't touched, because the request hard-codes "+86" anyway. The auth code is left as is. The comments describing what goes out with each request need to mention that the number is normalized first.

A test should check that spaced, hyphenated and "+86"-prefixed inputs all reach the API as the same bare digits in both methods, and that a clean number passes through unchanged.

@@ -50,10 +50,10 @@
         if (!isValid()) {
             return;
         }
-        // The phone number goes out with the fixed argument 200 and the country calling code
-        // "+86".
+        // The normalized phone number goes out with the fixed argument 200 and the country
+        // calling code "+86".
         LoginServer.getInstance().getLoginApi()
-                .sendSmsCode(200, phone, "+86")
+                .sendSmsCode(200, normalizePhone(phone), "+86")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBridgeWeakRef.get().bindDestroy())
@@ -80,15 +80,30 @@
                 });
     }
 
+    /**
+     * Strips the spaces and hyphens users commonly type and a leading "+86", which is already
+     * sent as its own argument, so the server receives the bare national number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @SuppressLint("CheckResult")
     public void loginBySmsCode(String phone, String authCode) {
         if (!isValid()) {
             return;
         }
 
-        // LoginConst.SID and the same "+86" prefix as sendSmsCode go with the number and the code
-        // the user entered.
-        LoginServer.getInstance().getLoginApi().loginBySmsCode(LoginConst.SID, phone,
+        // LoginConst.SID and the same "+86" prefix as sendSmsCode go with the number, normalized
+        // the same way as in sendSmsCode, and the code the user entered.
+        LoginServer.getInstance().getLoginApi().loginBySmsCode(LoginConst.SID, normalizePhone(phone),
                 "+86", authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
